The student dictionary's home test claims that on a phone every tile shows whole and opens from its title. It only tries one screen size, 360 by 760 dp. It also checks only that a tap at each title's centre starts the right screen, so a title cut off at the screen's edge still passes as long as its middle is on screen. I want the same tile check on a narrower, shorter phone. On both sizes, a title that runs past either side of the window should fail the test, and the failure should name the tile.

The second test sets the configured dictionary id to the student dictionary and opens home. It waits for the recommend view to become visible and checks that the wrap view's measured width carries no state bits. Then, for each child of the wrap view, it reads the title's location in the window and sends a down and an up at the title's centre through the decor view. It idles the main looper and records the simple name of whatever activity started, or null. It ends by comparing that list with IndexSpellActivity, IndexStrokeActivity, AppendixActivity and DiscoveryActivity. A finally block restores the old dictionary id.

That is a good check against occlusion. Because the tap goes through the window's dispatch, a view lying over the title takes the touch, nothing starts, and a null shows up in the list. It is a weak check against clipping, though. The only point it probes is the centre, so a title that is half off the right edge still receives the tap and the test passes. The method's own javadoc says each tile "shows whole", and nothing in the body asserts that.

The other gap is that the whole check runs under a single qualifier, w360dp-h760dp-mdpi. A wrap view that fits four tiles on a 360 dp width might wrap them differently, or push one past the edge, on a 320 dp phone. The tiles depend on real text sizes, which is why the test runs with native graphics, so narrower screens are exactly where layout trouble would show. Today nothing exercises that.

I could copy the whole method body into a second test with a different @Config. That doubles the tap logic and the save-and-restore of the global dictionary id, and the two copies would drift. Instead I move the body into a private static helper that returns the opened names and keeps the try/finally around the id. Each test then becomes a single assertEquals against one shared expected list. The original test keeps its name, qualifiers and graphics mode, so nothing that refers to it changes. The new test uses w320dp-h568dp-mdpi with the same native graphics mode, because without real text measurement the narrower screen would prove little.

Parameterising the class over qualifiers is another option, but @Config and @GraphicsMode already sit per method here and Robolectric reads them per method. Two small annotated tests fit the file's existing style better than a runner change.

For the clipping check, the location array is already in hand. Once the decor view is held in a local, I can require at[0] >= 0 and at[0] + title.getWidth() <= decor.getWidth(). The decor view probably spans the whole screen width in this setup, since getLocationInWindow is measured from it and the taps already go through it. Holding the decor in a local also lets the dispatch call use it directly, and the comment about taps going "through the decor view" stays true.

The assertion carries a message naming the tile index. In a helper shared by two tests, a bare assertTrue failure would not say which tile broke. That needs assertTrue from org.junit.Assert, imported statically beside assertEquals. The check comes before the tap, so a clipped title fails on its own terms rather than showing up later as a confusing name mismatch.

Here is an example with values. On the new 320 dp mdpi screen the window is probably 320 pixels wide. Suppose the third tile's title sits at at[0] = 260 with a width of 80. Its centre is at x = 300, inside the window. Under the present lines the tap lands, AppendixActivity starts, and the list matches. Under the new lines 260 + 80 = 340 exceeds 320, so the test fails with "tile 2 title runs past the window's sides". Now take a title at at[0] = 20 with width 80 on the existing 360 dp screen. The right edge is 100, inside 360, so the assertion holds and the tap proceeds exactly as before.

Edge cases follow. A negative at[0], from a title pushed off the left side, fails the first half of the condition. A zero-width title would pass the bounds check, but its centre tap would probably hit nothing and show up as null, which the list comparison already catches. The vertical direction I leave alone. Home probably scrolls, and a tile below the fold is not clipped in the sense the javadoc means. Asserting on height could make the shorter screen fail for a reason that has nothing to do with tiles.

The helper must still restore the dictionary id however it exits, including when the new assertion throws midway through the loop. Keeping the try/finally inside the helper, around everything from home() to the return, guarantees that. Later tests in the class and elsewhere still see the original dictionary. The saved value is read before setDictId is called, as before.

The expected list moves into a constant so both tests compare against the same four names in the same order. The comparison itself is unchanged: the same names, the same order, and a null entry for a tap that started nothing. That keeps the check exactly as strict as it was; it is only stated once. The helper returns the raw list instead of asserting it, so each test's failure message shows the list from its own screen size.

Comments need mending. The file header says a second test does all this on a phone-sized screen and restores the id in a finally block. It should now say that two tests do it, one on a phone-sized screen and one on a smaller phone, that each title must lie wholly inside the window, and that the shared helper restores the id. The original test's javadoc stays accurate, since it now does assert that tiles show whole horizontally. The new test and the helper each get a short javadoc in the file's manner.

What the tests pin down is this. On both phone sizes, every student dictionary tile's title lies within the window's left and right edges. A tap at its centre, routed through the window, starts the matching screen, in tile order. The first test, covering the classical dictionary's titles and the search box, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher entry, checking that the home screen lists the classical
- * dictionary's index tiles in order and that the search box starts the search screen. A second
- * test switches the configured dictionary id to the student dictionary on a phone-sized screen
- * with real text measurement, taps each tile's title through the window's touch dispatch and
- * records which screens start. It then restores the id in a finally block so later tests see the
- * original dictionary.
+ * dictionary's index tiles in order and that the search box starts the search screen. Two more
+ * tests switch the configured dictionary id to the student dictionary, one on a phone-sized screen
+ * and one on a smaller phone, both with real text measurement. They check that each tile's title
+ * lies wholly inside the window, tap it through the window's touch dispatch and record which
+ * screens start. Their shared helper then restores the id in a finally block so later tests see
+ * the original dictionary.
  */
 package com.soldedor.android.classical.home;
 
@@ -41,6 +42,7 @@
 import static com.soldedor.android.classical.Ui.started;
 import static com.soldedor.android.classical.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
         // screen loads.
         TestServer.ensure();
     }
+
+    // The screens the student dictionary's tiles start, in tile order, on every phone size tried.
+    private static final List<String> STUDENT_TILES = Arrays.asList("IndexSpellActivity",
+            "IndexStrokeActivity", "AppendixActivity", "DiscoveryActivity");
 
     @Test
     public void launcherShowsTheClassicalIndexesAndTheSearchBoxOpensSearch() throws Exception {
@@ -83,6 +89,24 @@
     @Config(qualifiers = "w360dp-h760dp-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
     public void theStudentDictionaryTilesOpenFromTheirTitles() throws Exception {
+        assertEquals(STUDENT_TILES, studentTilesOpenedFromTheirTitles());
+    }
+
+    /** A narrower, shorter phone leaves less room per tile; each must still show whole and open. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes
+    public void theStudentDictionaryTilesOpenFromTheirTitlesOnASmallPhone() throws Exception {
+        assertEquals(STUDENT_TILES, studentTilesOpenedFromTheirTitles());
+    }
+
+    /**
+     * Switches the configured dictionary id to the student dictionary, checks that each tile's title
+     * lies wholly inside the window, taps it at its centre through the window's touch dispatch on the
+     * current screen and returns the simple class names of the screens started, in tile order, with
+     * null for a tap that started nothing. The original id is put back before returning.
+     */
+    private static List<String> studentTilesOpenedFromTheirTitles() throws Exception {
         int dictId = ConfigProperty.getDictId();
         // The dictionary id is global state, so the old value is saved first and put back in the
         // finally block.
@@ -96,15 +120,20 @@
             // Measured width with state equals plain width only when no state bits, such as
             // too-small, are set.
             assertEquals(indexes.getMeasuredWidth(), indexes.getMeasuredWidthAndState()); // no mode bits as state
+            View decor = home.getWindow().getDecorView();
             List<String> opened = new ArrayList<>();
             for (int i = 0; i < indexes.getChildCount(); i++) {
                 View title = indexes.getChildAt(i).findViewById(R.id.tv_zidian_title);
                 int[] at = new int[2];
                 title.getLocationInWindow(at);
+                // A tap at the centre still lands on a title cut off at the screen's edge, so its
+                // whole width must lie inside the window.
+                assertTrue("tile " + i + " title runs past the window's sides",
+                        at[0] >= 0 && at[0] + title.getWidth() <= decor.getWidth());
                 // A down then an up at the title's centre go through the decor view, so the tap
                 // lands on whatever view really covers that point, not on the title directly.
                 for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                             at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
                 }
                 // Runs the click handlers queued by the up event before the next started activity
@@ -115,8 +144,7 @@
                 // nothing, so a title hidden by another view shows up as a null entry.
                 opened.add(name == null ? null : name.substring(name.lastIndexOf('.') + 1));
             }
-            assertEquals(Arrays.asList("IndexSpellActivity", "IndexStrokeActivity", "AppendixActivity",
-                    "DiscoveryActivity"), opened);
+            return opened;
         } finally {
             ConfigProperty.setDictId(dictId);
         }
